The address row reads a maximum length from its layout attributes, falling back to 200, but never uses it. Any text passed in is shown in full, however long it is. Rows built in code also get a maximum length of zero and have no way to receive a limit.

The shown address should respect the configured maximum length. A limit of zero or less should mean no limit. The default should be the same whichever constructor builds the row. Code-built rows should be able to set a limit, and changing the limit should re-cut text already shown.

The two-argument constructor reads three values from the shared SettingShipmentItem attributes. One of them is `maxLength`, taken from index 1 with 200 as the fallback. After that the field is never read again. `setText` hands the caller's string straight to `tvAddress` and only uses it to decide whether the delete icon is `VISIBLE` or `GONE`. So the attribute is dead: a layout can ask for a limit and get nothing.

The one-argument constructor never touches the attributes. The field keeps its Java default of 0. That does no harm today, because nothing reads it. Once I start honouring the limit, though, a plain 0 would leave every code-built row with no limit at all. The first thing to settle is that both constructors start from the same limit.

I plan to give the field an initializer from a private constant of 200, and to use that same constant as the fallback in `a.getInt(1, ...)`. Field initializers run after the `super(...)` call and before the rest of each constructor body. The XML path therefore still overwrites the value with whatever the attribute holds, and the code path keeps 200. Having a single constant also means the two defaults cannot drift apart again.

For applying the limit, the obvious alternative is an `InputFilter.LengthFilter` on `tvAddress`. I prefer to cut the string myself in `setText`, for two reasons. First, I want to remember the caller's full value, so that a later change of limit can re-cut it. A filter would throw the tail away for good. Second, a filter would need an extra import and its own handling of a non-positive length. A small private helper that returns the possibly shortened string keeps everything in this class and in the file's plain style.

The helper returns the value unchanged in three cases: when it is null, when the limit is zero or less, and when the string already fits. Otherwise it takes the first `maxLength` chars. A naive `substring(0, maxLength)` can split a surrogate pair, though, and leave half an emoji or supplementary character on screen. So if the char just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. The character at the cut always exists, because this branch only runs when the length is greater than `maxLength`. The one before it exists because `maxLength` is at least 1 there.

The delete icon keeps its rule, but I base it on the caller's value, not the cut text. With a limit of 1 and a string that starts with a surrogate pair, the cut text is empty while the value is not. The user still sees a row that holds an address they can clear. I reword the existing comment in `setText` to say which string the check looks at.

I also store the raw value in a new `fullText` field and add a public setter for the maximum length. The setter writes the field and, if `fullText` is not null, runs it through `setText` again. That lets a code-built row receive a limit after the fact. It also lets raising the limit bring back text that an earlier, smaller limit cut off. If nothing has been set yet, or the last value was null, there is nothing to re-cut and the view already shows empty text.

From what I know of the program, the tag settings screen calls `setText` with `""` when an address is deleted, and with names from the address book or from the shipment's sender and recipient. Empty strings go through unchanged and still hide the delete icon. Null goes through unchanged as well, and the null check still hides the icon. Ordinary names are far below 200 chars, so for normal data nothing changes on screen. Only an unusually long name gets shortened, which is the point of the fix. The click listeners and the required marker are untouched.

Two examples. Suppose a row declared in XML without the length attribute is given a 250-char sender string. Today all 250 chars appear. Afterwards the first 200 appear and the delete icon is `VISIBLE` in both cases. Now suppose the value is `"Main St 1"`. Today it shows in full, and afterwards it still shows in full, because its 9 chars fit under 200.

A third case covers the surrogate rule. With a limit of 3 and a value whose fourth and fifth chars form a pair, the cut lands after index 2, and index 2 is an ordinary char. The result is its first three chars. If instead the third and fourth chars form a pair, the helper sees a high surrogate at index 2 and a low one at index 3. It cuts after two chars rather than three. A limit of 0 or −1 set through the attribute or the new setter shows the value in full, just as every row does today.

A test should pin down each of these behaviours. At the boundary, a string of exactly `maxLength` chars stays as it is, and one of `maxLength + 1` chars loses its last char. A surrogate pair straddling the cut is dropped whole. Null and empty values still give `GONE` for the delete icon, and any non-empty value gives `VISIBLE`, including the case where the cut text is empty. A non-positive limit means no cut at all. Lowering the limit through the setter shortens the text already shown, and raising it again restores the full value. A code-built row should show a 250-char value cut to 200 without any setter call.

@@ -22,12 +22,18 @@
 
     private boolean isRequired;
     private String title;
-    private int maxLength;
+    // Rows created in code never read the styled attributes, so they start from the same limit
+    // that the XML attribute falls back to. A limit of zero or less means no limit.
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private boolean isValid = true;
     private String errorMsg = "";
     private String rule = "";
     private ImageView imgAddressBook;
     private TextView tvAddress;
+    // The text as the caller passed it, before it is cut to maxLength, so a new limit can be
+    // applied to it again.
+    private String fullText;
     private ImageView imgDel;
 
     public SettingItemAddressBook(Context context) {
@@ -38,11 +44,12 @@
     public SettingItemAddressBook(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads the shared SettingShipmentItem attributes by index: 2 is the required flag, 3 the
-        // title and 1 the maximum length, with 200 as the default.
+        // title and 1 the maximum length, with 200 as the default. The length limits the shown
+        // address text.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingShipmentItem);
         isRequired = a.getBoolean(2, false);
         title = a.getString(3);
-        maxLength = a.getInt(1, 200);
+        maxLength = a.getInt(1, DEFAULT_MAX_LENGTH);
         a.recycle();
         initViews(context);
     }
@@ -65,13 +72,37 @@
     }
 
     public void setText(String value) {
-        tvAddress.setText(value);
-        // Null and empty text both hide the delete icon with GONE, which also frees its space.
+        fullText = value;
+        tvAddress.setText(limitToMaxLength(value));
+        // Null and empty text both hide the delete icon with GONE, which also frees its space. The
+        // check uses the caller's value, so a cut text still offers the delete icon.
         if (value != null && !value.isEmpty()) {
             imgDel.setVisibility(VISIBLE);
         } else {
             imgDel.setVisibility(GONE);
         }
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Re-applies the limit to the text already shown, so raising it brings back what an
+        // earlier, smaller limit cut off.
+        if (fullText != null) {
+            setText(fullText);
+        }
+    }
+
+    // Cuts value to at most maxLength chars; a limit of zero or less leaves it whole. The cut
+    // never splits a surrogate pair, so such a character is dropped whole rather than half shown.
+    private String limitToMaxLength(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void setOnAddressBookClickListener(final IViewClick.OnAddressBookClickListener onAddressBookClickListener, final View bindView) {
